Drawing into an ImageData clips one pixel at a time. draw and drawStraight visit every source pixel, even when most or all of the sprite is off screen, and test it against the image edges. They also step down each column instead of along rows, so memory is read and written with a stride. The two methods are near-duplicates. Clipping should happen once per call and copying should run in memory order. Results must stay pixel for pixel the same, including tinting and black-as-transparent in draw, because the text box, fonts and frame clearing all rely on them.

Both drawing methods in ImageData follow the same pattern. They compute the exclusive right and bottom edges as x + src.w and y + src.h. Then they loop over every destination column i from x to x1, and inside that over every row j from y to y1. Four continue checks discard coordinates outside 0..w-1 and 0..h-1. Only after those checks does the loop read src.pixels[(i - x) + (j - y) * src.w] and write pixels[i + j * w]. draw skips a source value of exactly 0xff000000, and drawStraight copies everything. In both, coloring replaces the written value with tint.

This produces the right pixels, but it wastes work. The cost of a call is proportional to the full source size, not the visible part. Take a 4 by 4 source drawn at x = 500 on an image 320 wide. The column loop still runs 4 iterations, and every one ends in a continue. Nothing is written, yet the work is still done. A sprite that hangs half off the left edge spends half its iterations on columns that are thrown away.

The loop order is the bigger cost for the common case. The column index is outer and the row index inner, so consecutive writes are w ints apart in the destination and src.w ints apart in the source. The text box backdrop is drawn at full screen width every frame, and glyphs are drawn by the dozen. For those calls, memory order matters more than the clipping arithmetic. The checks on j also run again for every column, although they only depend on the row.

The cleanest fix is to compute the visible rectangle before touching any pixel. The left edge is max(x, 0) and the top is max(y, 0). The right edge is min(x + src.w, w) and the bottom is min(y + src.h, h). If the rectangle is empty in either direction, the call returns at once. Otherwise the loop runs over rows on the outside and over a contiguous run of columns on the inside. It keeps a source index and a destination index that both step by one. Every visited pixel is then known to be in bounds, so no per-pixel test is needed.

I also want draw and drawStraight to share this code rather than each carrying a copy of the same clipping loop. They differ only in whether opaque black is skipped, so a private helper taking that as a boolean covers both. The public methods keep their signatures and become one-line calls into it, so callers do not change. I considered keeping two loops and only reordering them, but the code itself shows the duplication is the awkward part. Any later change to clipping would otherwise have to be made twice.

One more gain comes with the shared helper. When neither black skipping nor coloring applies, which is drawStraight without a tint, each visible row is a straight copy of a contiguous block of ints. System.arraycopy does that directly. The TextArea border, built by drawing a light rectangle and then a black one inset by 1 with drawStraight, takes this path. In every other combination, the inner loop reads the source pixel. If skipping is on and the pixel equals the transparent value, it moves on. Otherwise it writes tint when coloring is on, or the source value when it is off. That is the same decision the current lines make, only in a different order of traversal. Since each destination pixel is written at most once per call, the order does not change the result. The one exception would be drawing an image into itself with overlapping regions, which callers probably never do.

I will give the magic value 0xff000000 in draw a named constant, so the helper's check reads as "transparent" rather than as a bare number. The comment on clear still holds: clear forces the alpha byte, so clear(0) produces exactly this value, which draw skips. The javadoc on draw currently says "Clipped per pixel", which will no longer be true, so it needs to describe clipping once per call. drawStraight's javadoc says "Same clipping as draw", which stays accurate.

Overflow deserves a thought. The present x + src.w is plain int arithmetic, so a sprite drawn near Integer.MAX_VALUE would wrap around. In the new code I compute the right and bottom edges in long before taking the minimum with w or h. After the minimum the result fits back into an int. This changes nothing for realistic coordinates and removes a silent wrap for absurd ones.

A worked example shows the index math. Take a 4 by 4 source drawn at x = -2, y = 1 into a 10 by 10 image. Today the loop visits i = -2..1, discards the two columns with i < 0 before reaching their rows, and writes columns 0 and 1 of rows 1 through 4 from source columns 2 and 3. With the new code, the left edge is 0, the right edge min(2, 10) = 2, the top 1 and the bottom min(5, 10) = 5. For row 1, the source offset is (0 - (-2)) + (1 - 1) * 4 = 2 and the destination offset is 0 + 1 * 10 = 10. Two pixels are copied, source 2 and 3 into destination 10 and 11. The written pixels are the same, but no iteration is spent on the two off-screen columns, and each row's pixels are touched consecutively.

For the fully off-screen case, x = 500 on a width of 320 gives a left edge of 500 and a right edge of 320. The emptiness check fires immediately, where today the column loop runs 4 iterations only to discard them all. A source partly above the image works the same way through the top edge. A negative y starts the rows at 0, and the source row offset (j - y) * src.w picks up the matching source row.

Nothing outside the file needs to change. Font calls draw with coloring enabled and a tint set, then turns coloring off again. That still yields tint for every non-black glyph pixel and leaves black ones untouched. Game clears with 0x000000 and the TextArea paths use draw and drawStraight with the same arguments as before. The constructors, clear, enableColoring and setTint stay as they are.

A test should compare the new drawing against a naive per-pixel reference. It should cover sprites fully inside, crossing each of the four edges, crossing corners, fully outside in each direction, and larger than the destination. It should run all four combinations of skipping and coloring. It should check that a source containing 0xff000000 leaves the destination unchanged under draw but overwrites it under drawStraight. It should also check that a zero-size source is a no-op.

@@ -10,6 +10,9 @@
 	public final int[] pixels;
 	private boolean coloring;
 	private int tint;
+	
+	/** Opaque black, the source color that draw leaves out. */
+	private static final int TRANSPARENT = 0xff000000;
 	
 	public ImageData(int w, int h) {
 		
@@ -43,31 +46,12 @@
 	}
 	
 	/**
-	 * Clipped per pixel. Opaque black source pixels are treated as transparent, and with coloring
-	 * on every other pixel takes the tint.
+	 * Clipped to this image once, before any pixel is touched. Opaque black source pixels are
+	 * treated as transparent, and with coloring on every other pixel takes the tint.
 	 */
 	public void draw(ImageData src, int x, int y) {
 		
-		int x1 = x + src.w;
-		int y1 = y + src.h;
-		
-		for(int i = x; i < x1; i++) {
-			
-			if(i < 0) continue;			//x-axis off screen to the left
-			if(i >= w) continue;		//x-axis off screen to the right
-			
-			for(int j = y; j < y1; j++) {
-				
-				if(j < 0) continue;		//y-axis off screen above
-				if(j >= h) continue;	//y-axis off screen below
-				
-				int col = src.pixels[(i - x) + (j - y) * src.w];
-				if(col != 0xff000000)
-					pixels[i + j * w] = coloring ? tint : col;
-				
-			}
-			
-		}
+		blit(src, x, y, true);
 		
 	}
 
@@ -77,21 +61,41 @@
 	 */
 	public void drawStraight(ImageData src, int x, int y) {
 		
-		int x1 = x + src.w;
-		int y1 = y + src.h;
+		blit(src, x, y, false);
 		
-		for(int i = x; i < x1; i++) {
+	}
+	
+	/**
+	 * Copies the part of src that lands inside this image, with its top left corner at (x, y).
+	 * The visible rectangle is worked out once, then walked row by row in memory order.
+	 */
+	private void blit(ImageData src, int x, int y, boolean skipBlack) {
+		
+		//visible rectangle in this image's coordinates, right and bottom exclusive
+		int x0 = Math.max(x, 0);
+		int y0 = Math.max(y, 0);
+		int x1 = (int)Math.min((long)x + src.w, w);
+		int y1 = (int)Math.min((long)y + src.h, h);
+		
+		if(x0 >= x1 || y0 >= y1) return;	//entirely off screen
+		
+		for(int j = y0; j < y1; j++) {
 			
-			if(i < 0) continue;			//x-axis off screen to the left
-			if(i >= w) continue;		//x-axis off screen to the right
+			int srcOff = (x0 - x) + (j - y) * src.w;
+			int dstOff = x0 + j * w;
+			int dstEnd = x1 + j * w;
 			
-			for(int j = y; j < y1; j++) {
+			//plain copy, the whole visible row in one go
+			if(!skipBlack && !coloring) {
+				System.arraycopy(src.pixels, srcOff, pixels, dstOff, x1 - x0);
+				continue;
+			}
+			
+			for(int d = dstOff, s = srcOff; d < dstEnd; d++, s++) {
 				
-				if(j < 0) continue;		//y-axis off screen above
-				if(j >= h) continue;	//y-axis off screen below
-				
-				int col = src.pixels[(i - x) + (j - y) * src.w];
-				pixels[i + j * w] = coloring ? tint : col;
+				int col = src.pixels[s];
+				if(skipBlack && col == TRANSPARENT) continue;
+				pixels[d] = coloring ? tint : col;
 				
 			}
 
